When someone edits an existing group post, leaving the page only asks about discarding changes if the title or the content text differs. Picking a tag for a post that had none, removing its video, or turning on the recommend mark is lost without a word, although the user made a deliberate change. Leaving the edit page should ask the same discard question for these changes too. An untouched post must still close at once, and a recommend toggle that publishing would ignore anyway must not raise the question. Leaving a new post or a draft stays as it is.

In the edit branch of `finish()` a single condition decides whether the user is asked anything. If `originalTitle` equals the title editor's text and `originalContent` equals the content editor's text, the page closes through `super.finish()`; otherwise `confirmDiscardEdit()` runs. Those two strings are all that is looked at, so any edit that lives outside the two text fields is invisible to the check.

There are three such edits. A post that arrived without tags can be given one, which ends up in `selectedTag`. A video can be deleted, which as far as I know the page writes back into `postInfo` as an item with no URL. The recommend mark can be switched, which changes the flags in `postInfo`. Take a post with title "Weekly boss guide team" and content "bring potions", no tag, and a user who picks a tag and presses back. Under the present condition both comparisons are true, so the page closes and the choice is gone. With the new check the texts still match, but `hasNoTags` is true and `selectedTag` is set, so the discard dialog appears.

I want one predicate, `hasUnsavedEdits()`, that answers whether leaving would lose something, and I let the edit branch ask only that. The text comparisons move into it exactly as they are, raw and untrimmed, so every case that prompts today still prompts. The dialog itself needs no change: its positive button closes without saving and its negative button only closes the dialog, which is just as right for a lost tag as for lost text.

For the video I follow the pattern already there: `originalTitle`, `originalContent` and `originalFlags` are a snapshot taken at the end of loading, so an `originalVideoUrl` belongs beside them. The check compares it with the URL now in `postInfo`. If the post came with a video at some URL and it is deleted, the current URL is empty and the strings differ. If there never was a video, both sides are the empty string, so nothing is asked. Protobuf getters give default instances rather than null, so the chained call is safe in either case.

The tag needs no snapshot. The picker is meant to stay locked when an edited post arrives with a tag, so a selection can only be new when `hasNoTags` holds. Comparing tag objects would need a decision about what makes two tags equal, and it would buy nothing here.

The flags are the subtle case. A plain comparison of `originalFlags` with the current flags looks natural, but it would prompt too often. Publishing is meant to clear the flags whenever the incoming post already had any, so that a post is not recommended twice; toggling the mark on such a post changes nothing that is sent. With incoming flags 1 toggled to 0, the simple comparison would warn about losing something that would never be published. So the check counts the mark only when `originalFlags` is 0 and the current flags are not: 0 turned to 1 prompts, 0 turned to 1 and back to 0 does not, and 1 turned to 0 does not.

I considered keeping the whole incoming post and comparing it with `postInfo`. That would bring back the false prompt on the flags, and it would still miss the tag and the editor text, because those are held outside `postInfo` until the post is built. Individual comparisons are clearer. I leave the new-post and draft branch alone: its question is whether to save a draft, which is a different decision from discarding an edit. The comment in `finish()` that describes the edit comparison, and the field comment that counts the snapshot's members, have to be brought up to date.

A test should open the page in edit mode and leave it after each single change: tag picked on an untagged post, video removed, mark turned on from flags 0. Each should show the discard dialog. It should also pin the silent exits: nothing touched, the mark turned on and off again, and the mark toggled on a post whose incoming flags are 1.

@@ -164,12 +164,13 @@
     private boolean isFromDraft = false;
 
     /**
-     * Together with the next two fields, this is a snapshot of the incoming post. finish() uses it
-     * to detect unsaved changes, and submit and publish use it to handle the recommend flag.
+     * Together with the next three fields, this is a snapshot of the incoming post. finish() uses
+     * it to detect unsaved changes, and submit and publish use it to handle the recommend flag.
      */
     private String originalTitle = "";
     private String originalContent = "";
     private int originalFlags = 0;
+    private String originalVideoUrl = "";
 
     /**
      * Together with recommendLoading, this keeps the recommend query from running in parallel or
@@ -275,6 +276,8 @@
         originalFlags = postInfo.getFlags();
         originalContent = postInfo.getContent();
         originalTitle = postInfo.getTitle();
+        // Empty when the post has no video, which is also what a deleted video reads as later.
+        originalVideoUrl = postInfo.getVideo().getItem().getUrl();
     }
 
     private void initViews() {
@@ -518,9 +521,9 @@
     public void finish() {
         // New post: if the title or content holds something and differs from the original, a
         // logged-in user is asked whether to save a draft, while a logged-out user just leaves.
-        // Edit: raw title and content are compared with the originals, and any difference asks to
-        // discard. For example, a new post with title "abc" and empty content still triggers the
-        // dialog.
+        // Edit: any change reported by hasUnsavedEdits, in the text, tag, video or recommend flag,
+        // asks to discard. For example, a new post with title "abc" and empty content still
+        // triggers the dialog.
         if (!isEdit) {
             if (!isContentEmpty() || !StringUtils.isEmpty(mEtTitle.getText().toString().trim())) {
                 // Content is compared after newly added picture placeholders are removed, so
@@ -560,12 +563,35 @@
                 super.finish();
             }
         } else {
-            if (originalTitle.equals(mEtTitle.getText().toString()) && originalContent.equals(mEtContent.getText().toString())) {
+            if (!hasUnsavedEdits()) {
                 super.finish();
             } else {
                 confirmDiscardEdit();
             }
         }
+    }
+
+    /**
+     * Used in edit mode only. True when leaving the page would lose something that publishing
+     * would have sent.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!originalTitle.equals(mEtTitle.getText().toString())
+                || !originalContent.equals(mEtContent.getText().toString())) {
+            return true;
+        }
+        // The tag is locked when the edited post arrived with one, so a selection is new only if
+        // the post had no tags.
+        if (hasNoTags && selectedTag != null) {
+            return true;
+        }
+        // Deleting the video writes an item without a URL into postInfo.
+        if (!originalVideoUrl.equals(postInfo.getVideo().getItem().getUrl())) {
+            return true;
+        }
+        // submitPost clears the flags of a post that already had some, so a toggle matters only
+        // when the original flags were 0.
+        return originalFlags == 0 && postInfo.getFlags() != 0;
     }
 
     /**
